The configuration tests barely exercise the paging options of the object list. The only check asks for page 2 with one item per page and confirms that a single camera comes back. A server that returned the same camera on every page, skipped one, ignored pageItems beyond 1, or paged differently for XML would still pass. The tests should show that walking the camera list page by page yields every camera of the unpaged list exactly once and in order. They should also cover a page past the end, larger page sizes, and the XML form.

The first test in this class reads the camera list in two ways. It reads it without paging and checks that CAM:1 and CAM:2 are there and GRAY is not. It then reads it with `page=2&pageItems=1` and checks that the body holds exactly one "CAM:" by comparing `indexOf` with `lastIndexOf`. That is all the coverage `page` and `pageItems` get. The check proves that page 2 is not empty and not longer than one item. It does not say which camera is on it.

Several broken pagers would pass today. One ignores `page` and always returns the first item. One is off by one and returns item 1 for both page 1 and page 2. One honours `pageItems=1` but not larger sizes. One drops the `objectClass` filter when paging is asked for. Each of these is a plausible bug in a list endpoint, and a client that pages through cameras would see duplicates or gaps. I want the tests to pin the paging contract down more tightly, as a client would rely on it.

The contract I want to state is this. Take the unpaged, filtered list for `objectClass=CAM` and walk it with one item per page. The pages, in order, give back exactly that list. One page past the end holds no camera. Asking for two per page slices the same list into pairs. A page size larger than the list returns the whole list on page 1. Asking for XML instead of JSON does not change which camera lands on which page. I take pages to count from 1, since the existing request for page 2 is the only hint and a one-based walk is what it reads as.

To compare pages by content, not by counting one substring, I need the camera ids out of a body. The existing check already assumes that "CAM:" appears once per listed object. So I extract every match of `CAM:` followed by digits, in order of appearance, and keep duplicates. The order and the duplicates are exactly what the checks need to see. A small compiled `Pattern` held as a constant next to `JSON` does that, and a helper returns the matches as a `List<String>`. The same pattern works for JSON and XML bodies alike, because the id text is the same in `"id":"CAM:1"` and `<id>CAM:1</id>`. This is what lets one helper serve the XML comparison. `java.util.List`, `ArrayList`, `Matcher` and `Pattern` need imports. The file imports nothing from `java.util` yet.

I considered using the same trick on every page, one `indexOf` against `lastIndexOf` per page. It can count to one but cannot say which camera, and it cannot express "these two pages together equal the full list". Parsing ids is the smallest step that can. I also considered comparing sets instead of lists. Sets would hide a pager that returns CAM:2 before CAM:1 on one path and after it on the other, and they would hide duplicates. A list comparison is stricter, and it is fair as long as the server pages over the same ordering it uses for the unpaged list. I expect any reasonable implementation to do that, probably by slicing one sorted result.

A second helper builds the paged URL from page, page size and accept type. The new test calls it many times, and spelling out the query string each time would bury the intent. The existing read of page 2 stays exactly as it is, together with its `indexOf` check. I only add to that test. It now also reads page 1, asserts it holds one id, and asserts that page 2 does not hold that same id. So the original test now fails for a pager that repeats the first camera, without losing its current assertion.

Most of the work goes into a separate test method that walks the whole list. It first reads the unpaged list and asserts it contains CAM:1 and CAM:2. That guards the later `subList(0, 2)`, which would otherwise throw on a list shorter than two, and it states the assumption openly. It then loops from page 1 up to the list's size, with one item per page. Each page must yield exactly one id and must not mention GRAY, which confirms the class filter survives paging. The collected ids must equal the unpaged list. The page right after the last must yield no ids at all.

For that past-the-end page I check only that no camera id appears, not a status. The server may answer with an empty list or with a 404, and either is a defensible design. The test should not choose between them. A body from a 404 carries no "CAM:" digits, so the id check holds in both cases. Error answers probably come back with a readable body through `TestApp.get`. The existing points test already calls `.body.contains` on a layer the operator cannot see, which suggests the helper never hands back a null body.

With two items per page, page 1 must equal the first two entries of the unpaged list. The last page is `(size + 1) / 2`. It must equal the tail from index `2 * (last - 1)` to the end, which is one camera when the count is odd and two when it is even. A page size of `size + 1` on page 1 must return the whole list, so a pager that caps the page size gets caught. Finally, page 2 with one item per page must give the same ids whether requested as JSON or as `application/xml`. The first test already reads CAM:1 in XML, so that accept type is known to work on this resource.

As an example, suppose the operator sees exactly CAM:1 and CAM:2. Today, a server that returns CAM:1 for any page passes: page 2's body holds "CAM:" once. Under the new checks the unpaged list gives [CAM:1, CAM:2]. Page 1 gives [CAM:1] and page 2 gives [CAM:1], so the walk collects [CAM:1, CAM:1] and the list comparison fails. The sharpened first test fails too, since page 2 contains page 1's only id. With a correct pager the walk collects [CAM:1, CAM:2] and page 3 yields []. Then `last` is (2 + 1) / 2 = 1, and page 1 with two per page gives [CAM:1, CAM:2], which is `subList(0, 2)`. Page 1 with three per page gives the same list.

A second example is a server with an off-by-one in the offset, using `page * pageItems` with one-based pages. With the same two cameras it returns CAM:2 for page 1 and nothing for page 2. Today the page 2 check fails on `contains("CAM:")`, so that case is caught already. The new loop catches it too, and more clearly, because the failure names the page ("page 2").

The tests share one running application, so I checked what other tests change. The first test renames CAM:2 through an `UPDATE_CAM` message. That changes the name, not the id. If the list were ordered by name, the order could differ between tests but not within the new one, because the unpaged and paged reads happen back to back. The login test changes rights for a different login, and OPERATOR's view should stay as it was. The new test depends on no test order.

The class Javadoc, which describes what the file covers, should mention paging now, so I extend it to say the object list's paging is exercised. The header comment speaks generally about status codes and body fragments and stays true. The new test carries its own Javadoc stating the contract, in the same manner as the login test's one-line description. The helpers sit next to `statusWithCookie`, the other private helper, with short Javadoc comments of their own. Every existing assertion stays as it is; the file only gains checks.

@@ -24,6 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +36,7 @@
 
 /**
  * What a client reads of the configuration and runs on it: objects, object classes, macros, maps
- * and the points placed on them.
+ * and the points placed on them, and how the object list is paged.
  */
 public class ConfigurationJobsTest {
 
@@ -40,6 +44,11 @@
      * Accept type for most requests; the image requests pass null instead.
      */
     private static final String JSON = "application/json";
+
+    /**
+     * A camera id as it appears in a list body, the same in JSON and in XML.
+     */
+    private static final Pattern CAM_ID = Pattern.compile("CAM:\\d+");
 
     /**
      * Runs once before every test, so all tests share one application and its core connection.
@@ -62,6 +71,10 @@
         // With one item per page, page 2 must hold exactly one camera; indexOf equals lastIndexOf
         // only when "CAM:" occurs once.
         assertTrue(page.contains("CAM:") && page.indexOf("CAM:") == page.lastIndexOf("CAM:"));
+        // ... and it is not the camera that page 1 holds.
+        List<String> firstPage = camIds(camPage(1, 1, JSON));
+        assertEquals(1, firstPage.size());
+        assertFalse(camIds(page).containsAll(firstPage));
 
         assertTrue(get("/rest/configuration/GRELE:1/state", OPERATOR, JSON).body.contains("\"id\":\"off\""));
         TestApp.Response image = get("/rest/configuration/GRELE:1/state/image.png", OPERATOR, null);
@@ -82,6 +95,38 @@
         // The accented character must survive the trip from the core's code page to the JSON body;
         // the last body read is the failure message.
         assertTrue(yard, yard.contains("\"name\":\"Cour arrière\""));
+    }
+
+    /**
+     * Walking the camera list page by page gives back the unpaged list, each camera once and in the
+     * same order, whatever the page size or accept type; a page past the end holds no camera.
+     */
+    @Test
+    public void pagesWalkTheWholeCameraListOnce() throws Exception {
+        List<String> all = camIds(get("/rest/configuration/?objectClass=CAM", OPERATOR, JSON).body);
+        assertTrue(all.toString(), all.contains("CAM:1") && all.contains("CAM:2"));
+
+        List<String> walked = new ArrayList<String>();
+        for (int page = 1; page <= all.size(); page++) {
+            String body = camPage(page, 1, JSON);
+            List<String> one = camIds(body);
+            assertEquals("page " + page, 1, one.size());
+            assertFalse("page " + page, body.contains("GRAY"));
+            walked.add(one.get(0));
+        }
+        assertEquals(all, walked);
+        // Past the end there is no camera, whether the answer is an empty list or an error.
+        assertTrue(camIds(camPage(all.size() + 1, 1, JSON)).isEmpty());
+
+        // Two per page: page 1 holds the first two cameras, the last page what is left.
+        assertEquals(all.subList(0, 2), camIds(camPage(1, 2, JSON)));
+        int last = (all.size() + 1) / 2;
+        assertEquals(all.subList(2 * (last - 1), all.size()), camIds(camPage(last, 2, JSON)));
+        // A page larger than the list holds all of it.
+        assertEquals(all, camIds(camPage(1, all.size() + 1, JSON)));
+
+        // XML pages the same way as JSON.
+        assertEquals(camIds(camPage(2, 1, JSON)), camIds(camPage(2, 1, "application/xml")));
     }
 
     /** A session whose login the core no longer lists is refused, not failed. */
@@ -120,6 +165,25 @@
         c.setRequestProperty("Cookie", cookie);
         c.setRequestProperty("Accept", JSON);
         return c.getResponseCode();
+    }
+
+    /**
+     * Reads one page of the camera list as the operator.
+     */
+    private static String camPage(int page, int pageItems, String accept) throws Exception {
+        return get("/rest/configuration/?objectClass=CAM&page=" + page + "&pageItems=" + pageItems, OPERATOR, accept).body;
+    }
+
+    /**
+     * The camera ids in a list body, in the order they appear, duplicates kept.
+     */
+    private static List<String> camIds(String body) {
+        List<String> ids = new ArrayList<String>();
+        Matcher m = CAM_ID.matcher(body);
+        while (m.find()) {
+            ids.add(m.group());
+        }
+        return ids;
     }
 
     @Test
